Sending a request with a multipart file holds the entire file in memory, and the file's input stream is never closed. A large attachment can exhaust the heap, and repeated uploads leave file descriptors open until garbage collection. Uploads should use a small, constant amount of memory whatever the file size, and should always release the file, including when sending fails. The bytes the server receives for an unchanged file must stay the same. If the file grows during the upload, send only its size at the start; if it shrinks, the send should fail. It is acceptable that such uploads can no longer be resent automatically.

The multipart branch writes the file with `stream.write(FileInputStream(it.file).readBytes())`. That expression has two faults. `readBytes` builds one array as large as the file, and nobody keeps a reference to the `FileInputStream`, so nobody closes it. The surrounding `use` belongs to `connection.outputStream` and does nothing for the input side.

Closing the input and copying it in blocks is not enough. Without a streaming mode, `HttpURLConnection` collects everything written to its output stream in memory, because it has to work out the content length before it sends anything. A plain `copyTo` would remove one full copy and leave the other. Running out of memory also raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so error handling written for exceptions would probably not turn it into an ordinary failed response.

The connection therefore has to know the body length up front. I prefer `setFixedLengthStreamingMode` to chunked mode, because chunked mode would replace the content length with a different transfer encoding, and I have no reason to assume that the server accepts it. The length is easy to compute: everything before the file goes into `partHead`, everything after it goes into `partTail`, and the file size sits between them. I take the size from `file.channel.size()` on the stream that is already open, so the measurement and the reading refer to the same file. The sum is a `Long`, so the length is not limited to the range of an `Int`.

As an example, take a part named `attachment` with file name `log.txt` and a file of 20,000,000 bytes. Today the code allocates a 20,000,000-byte array and then hands it to a connection that buffers it again. With the new code `partHead` is 82 bytes and `partTail` is 14 bytes, so the declared length is 20,000,096, and the file passes through a single buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The boundary lines, the `Content-Disposition` line, the blank line and the closing boundary keep their exact text and order, so the body is byte for byte the same.

A fixed length brings one new risk, because the file may change while it is being sent, and a log that is still being appended to is a likely case. Writing more than the declared length makes the connection throw. `copyFile` therefore counts down from the measured size and never reads past it. If a file measures 1000 bytes and grows to 1200 during the upload, exactly 1000 bytes are sent. If it shrinks to 400 instead, the declared length can no longer be met, and `copyFile` throws an `EOFException` saying that the file ended 600 bytes early. Padding the rest would deliver a corrupt file as if it were intact.

The order of the nested `use` calls matters as well. The file is opened first, so a missing file fails before the output stream is opened. When a write fails, both streams are closed, and the first exception is the one that propagates, since `use` attaches a failure from `close` to it as suppressed. The `finally` block still disconnects the connection.

Streaming has one cost that I accept. The connection no longer holds a copy of the body, so it cannot silently send the request again, for example after a stale pooled connection or a reply that demands a repeat. Such a case surfaces as an exception. Keeping that ability would mean keeping the whole file in memory, which is the problem itself. The comment above `connection.connect()` also needs a small correction, because a streamed request has already gone out by the time `responseCode` is read.

A test against a local HTTP server should compare the received body and content length with the expected bytes for an empty file, for a file smaller than the buffer, and for one that spans several buffers without being a multiple of 8192. It should also check that a missing file produces a failed response without any request reaching the server. The growing and shrinking cases are harder to time reliably from outside, so the countdown in `copyFile` deserves careful review.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiRequest as an HTTP POST on the IO dispatcher and wraps the reply in an ApiResponse.
  * It logs the request, opens the connection, sets timeouts from the health flag and copies the
- * headers. It then writes the text body and/or one multipart section containing the file bytes.
+ * headers. It then writes the text body and/or one multipart section, streaming the file bytes
+ * from disk.
  * The reply is read from the input or error stream depending on the status code and handed to
  * ApiResponse for parsing. Connection-level exceptions become an unknown-host response, other
  * exceptions are logged and become a generic failure, and the connection is disconnected in
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppticsLogger
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -84,20 +87,27 @@
                     // The part is written as the boundary line, a Content-Disposition line, a
                     // blank line, the raw file bytes and a CRLF, then the closing boundary ending
                     // in "--".
-                    connection.outputStream.use { stream ->
-                        stream.write("--******".toByteArray(Charsets.UTF_8))
-                        stream.write("\r\n".toByteArray(Charsets.UTF_8))
-                        stream.write("Content-Disposition: form-data; name=\"${it.name}\";filename=\"${it.fileName}\"\r\n".toByteArray(Charsets.UTF_8))
-                        stream.write("\r\n".toByteArray(Charsets.UTF_8))
-                        // The whole file is read into memory before it is written.
-                        stream.write(FileInputStream(it.file).readBytes())
-                        stream.write("\r\n".toByteArray(Charsets.UTF_8))
-                        stream.write("--******--\r\n".toByteArray(Charsets.UTF_8))
+                    val partHead = ("--******\r\n" +
+                        "Content-Disposition: form-data; name=\"${it.name}\";filename=\"${it.fileName}\"\r\n" +
+                        "\r\n").toByteArray(Charsets.UTF_8)
+                    val partTail = "\r\n--******--\r\n".toByteArray(Charsets.UTF_8)
+
+                    FileInputStream(it.file).use { file ->
+                        // Without a declared length HttpURLConnection buffers the whole body in
+                        // memory before sending it.
+                        val fileSize = file.channel.size()
+                        connection.setFixedLengthStreamingMode(partHead.size + fileSize + partTail.size)
+
+                        connection.outputStream.use { stream ->
+                            stream.write(partHead)
+                            copyFile(file, stream, fileSize)
+                            stream.write(partTail)
+                        }
                     }
                 }
 
                 // If a stream was already opened the connection is established and this call does
-                // nothing more; reading responseCode also sends the request.
+                // nothing more; reading responseCode also sends a request that was not streamed.
                 connection.connect()
 
                 val responseCode = connection.responseCode
@@ -140,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Copies exactly size bytes, because the request length is already declared. Bytes appended to
+     * the file in the meantime are ignored, and a file that became shorter is an error.
+     */
+    private fun copyFile(input: FileInputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = size
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count == -1) {
+                throw EOFException("File ended $remaining bytes before its expected size")
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
 }
